PreferenceBuilder allows build to be called repeatedly, but preferences that are already built do not stay independent. If the same builder is given another action link afterwards, earlier rows open the new link when tapped. If the caller passed a mutable title, such as a StringBuilder, and edits it later, the earlier rows' title changes too.

A built preference should keep the title text and link that were current when build ran, with title styling preserved. Title edits made before build should still count. Editing a title object after build will no longer alter the row. Otherwise results stay as they are.

The header comment promises that build can be called more than once, each time making a new preference from the current values. The first half holds, since a new object comes back every time. The second half holds only at the moment of the call, because two of the values stay connected to something that can still change. Reusing a builder is the edge case the comment invites, so it should be safe.

The first connection is the click listener. It is a lambda that passes this.context and this.actionLink to ActionLinkManager.performActionLinkContext, and those are fields of the builder, read when the user taps. The existing comment says so openly: a later setActionLink on the same builder redirects preferences built earlier. That describes a trap rather than a feature, because whoever holds the earlier preference has no sign that its destination has moved.

Take a builder whose link text is "A". I build a first preference, call setActionLink with a link whose text is "B", and build a second. Under the present lines both listeners look at the same field, so tapping either one opens "B", and "A" can no longer be reached. With the link handed over as a value at build time, the first opens "A" and the second opens "B". A preference built before any link was set gets no listener today and still gets none, because the emptiness check around the registration does not move.

The second connection is the title. The CharSequence overload of setTitle stores the caller's object as it is, and build passes that same object to ret.setTitle. A preference keeps the reference it receives, so a mutable sequence stays shared between the caller, the builder and every preference built from it. Suppose the caller passes a StringBuilder holding "Storage", builds, then rewrites it to "Battery" for the next row. Today the first preference's title now reads "Battery" as well. With a copy taken at build it keeps "Storage", and the second build gets "Battery".

I could copy the title inside setTitle, which looks like the obvious place, but that would change something that works today. A caller may hand over a StringBuilder, append to it and only then call build, and the appended text appears in the result. The header speaks of the current values at build, so I copy in build and leave the setter storing the reference. The setter deserves a short comment on this timing, because the signature alone does not reveal it.

The copy must not flatten styled text. Calling toString on everything would be the shortest route, but a title carrying bold or colour spans would lose them. So I distinguish two cases: a Spanned title becomes a SpannedString, which is immutable and carries the spans across, and anything else becomes a plain String. SpannedString.valueOf returns its argument when it is already a SpannedString, and String.toString returns the string itself, so ordinary titles cost no extra allocation. The span objects are still shared, since there is no general way to clone an arbitrary span; I say that in the comment rather than promise too much.

For the link, a local variable captured by the lambda would be enough to fix the behaviour. I prefer a small static method that takes the context and the link text and returns the listener. Being static, it has no builder in scope, so nobody can bring the field read back by writing this.actionLink out of habit. It also means a long-lived preference no longer keeps the builder alive through its listener. The link text is a String, produced by link.toString() in the setter, so passing it along is already a complete snapshot.

The summary goes through the same build method, but I leave it alone. It is probably only ever text resolved from a string resource, so there is no caller-owned object to detach from. The check that skips an empty title also stays as it is and runs before the copy, which means the copying code never receives null and needs no branch for it.

The visible differences are narrow. Code that edits a title object after build to refresh a row stops having that effect and should set the title on the preference instead. Code that reads the title back gets equal text, though not necessarily the same object. The callers I know of each start from their own create(context) call, so they should see no change, and the one that casts its result to SwitchPreferenceCompat is unaffected because the choice of preference class is not involved.

Tests should pin both directions of the timing. A StringBuilder title altered after build must leave the built title alone, while one altered between setTitle and build must show the altered text. A title with a style span should come back as Spanned with that span at the same range. For links, two preferences from one builder with different links should each pass their own text to performActionLinkContext when clicked, and the listener should still return true.

@@ -2,6 +2,8 @@
  * Fluent builder that collects a kind flag, title, summary and action link, from which build
  * creates one Preference. create is the only way in, and the setters return the same builder.
  * build can be called more than once, each time making a new preference from the current values.
+ * A built preference keeps the title text and link it was built with: neither later calls on the
+ * builder nor changes to a title object that the caller still holds will reach it.
  */
 package com.samsung.android.voc.config;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.StringRes;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import com.samsung.android.voc.ActionLinkManager;
@@ -50,6 +54,11 @@
         return this;
     }
 
+    /**
+     * The text is copied by build, not here. A change to a mutable title, such as a StringBuilder,
+     * therefore still counts when it is made before build, and has no effect on preferences that
+     * are already built.
+     */
     public PreferenceBuilder setTitle(@Nullable CharSequence title) {
         this.title = title;
         return this;
@@ -60,6 +69,10 @@
         return this;
     }
 
+    /**
+     * Applies to the preferences built after this call. Those already built keep the link they
+     * were built with.
+     */
     public PreferenceBuilder setActionLink(@NonNull ActionLink link) {
         this.actionLink = link.toString();
         return this;
@@ -81,7 +94,8 @@
 
         // A null or empty title, summary or link is skipped, leaving the preference's defaults.
         if (!TextUtils.isEmpty(this.title)) {
-            ret.setTitle(this.title);
+            // The preference holds on to the object it is given, so it must not be the caller's.
+            ret.setTitle(copyText(this.title));
         }
 
         if (!TextUtils.isEmpty(this.summary)) {
@@ -89,14 +103,34 @@
         }
 
         if (!TextUtils.isEmpty(this.actionLink)) {
-            // The listener reads the builder's fields at click time, so a later setActionLink on
-            // the same builder changes where earlier built preferences go.
-            ret.setOnPreferenceClickListener(pref -> {
-                ActionLinkManager.performActionLinkContext(this.context, this.actionLink);
-                return true;
-            });
+            // The link is handed over as a value, so a later setActionLink on the same builder
+            // does not change where this preference goes.
+            ret.setOnPreferenceClickListener(createLinkListener(this.context, this.actionLink));
         }
 
         return ret;
     }
+
+    /**
+     * Static on purpose: the listener can only use the values passed in, never the builder's
+     * fields, which may have changed by the time of the click.
+     */
+    private static Preference.OnPreferenceClickListener createLinkListener(
+            @NonNull Context context, @NonNull String actionLink) {
+        return pref -> {
+            ActionLinkManager.performActionLinkContext(context, actionLink);
+            return true;
+        };
+    }
+
+    /**
+     * Returns an immutable copy of the text. Styled text keeps its spans, though the span objects
+     * themselves are shared with the source. Text that is already immutable is returned as is.
+     */
+    private static CharSequence copyText(@NonNull CharSequence text) {
+        if (text instanceof Spanned) {
+            return SpannedString.valueOf(text);
+        }
+        return text.toString();
+    }
 }
